The router only recognises a fixed set of host schemes. A leading ypp://action or velvatra://action is stripped from string paths, and npage URIs pass through untouched only for the configured APP_SCHEME or bixin. An app that also answers to another scheme has its action links and npage URIs wrapped and sent to the degrade route as if they were foreign. Let an app list extra schemes in a comma-separated ROUTE_EXTRA_SCHEMES meta-data entry, to be treated like the built-in ones in both places. Apps that do not set it must behave exactly as today.

The replace service has two places that decide which schemes belong to the app itself. In stripActionPrefix a local array holds "ypp://action" and "velvatra://action", and a string path that starts with one of them has that prefix cut off. The prefix is only cut when at least one character follows it. In forUri a URI is returned unchanged when its host is npage and its scheme is either this.scheme or the literal "bixin". Everything else with a scheme is wrapped under routePrefix with the original in the raw query parameter. Non-slash strings in forString are wrapped the same way.

Both lists are fixed in code. init already reads APP_SCHEME from the app meta-data through AppMetaData.getString and builds routePrefix from it. So the class already takes part of its routing identity from the manifest, but the set of sibling schemes is compiled in. An app that registers a second scheme has two problems. A string like "abc://action/live/room" keeps its prefix, does not start with a slash, and so forString wraps it as routePrefix with raw set to the whole string and debuggable set to ARouter's current flag. A URI like abc://npage/x has a non-empty scheme that matches neither this.scheme nor bixin, so forUri wraps it too. Either way the link ends up at the degrade route instead of its real target. If ARouter is in debug mode, the wrap also switches debug mode off by reflection as a side effect.

I want one extra meta-data entry, ROUTE_EXTRA_SCHEMES, holding a comma-separated list of bare scheme names. Each name should count both as an npage passthrough scheme in forUri and, with "://action" appended, as an action prefix in stripActionPrefix. Reading it belongs in init, next to the APP_SCHEME lookup, using AppMetaData.getString(context, key, default) exactly as that call is already used. The default is the empty string, so an app without the entry ends up with exactly today's lists.

I considered two other shapes. One was separate meta-data keys for action prefixes and for npage schemes. But the two lists describe the same fact, that a scheme belongs to this app, and making an integrator keep two entries in sync invites half-configured apps. The other was to derive the action prefix from APP_SCHEME alone. That changes behaviour for every app whose APP_SCHEME is not ypp or velvatra, and it still does not cover a second scheme. One list feeding both places, on top of the unchanged built-ins, is the smallest change that covers the case.

The built-ins move out of the method bodies into two private static final arrays, DEFAULT_NPAGE_SCHEMES with "bixin" and DEFAULT_ACTION_SCHEMES with "ypp://action" and "velvatra://action". The instance fields npageSchemes and actionSchemes start out pointing at those defaults. That means a replace call made before init still sees exactly today's lists. init rebuilds both fields from the defaults plus the parsed extras on every call, instead of appending to the current values, so calling init twice cannot duplicate entries. The fields are only ever replaced as whole arrays and never mutated, so sharing the default arrays is safe.

In forUri the literal "bixin".equals(scheme) becomes a call to a small isNpageScheme helper that walks npageSchemes. uri.getScheme() can return null, and "bixin".equals(null) is false today, so the helper returns false for null to keep that. Comparison stays case-sensitive, like the existing this.scheme.equals(scheme) check next to it. The this.scheme check itself stays as it is.

In stripActionPrefix the local array literal is replaced by a read of this.actionSchemes into a local of the same name. The loop body stays untouched, including the rule that a prefix is only stripped when something follows it. Taking a local copy of the reference also means one call uses one consistent array even if init runs concurrently. The built-in prefixes stay first in the list, so their precedence does not change. A configured "ypp2" yields "ypp2://action", which cannot be confused with "ypp://action" because the fourth character differs.

Parsing needs some care because the value comes from a manifest edited by hand. parseSchemes splits on commas, trims each part, and drops empty parts so that "abc, ,def," gives abc and def. It also drops duplicates. It rejects any part containing ':' or '/'. Someone writing "abc://" or "abc://action" would otherwise produce a prefix like "abc://://action" that never matches, or an npage scheme that getScheme can never return. Skipping such entries is quieter than throwing inside init, and init is not a place where I want a manifest typo to crash start-up. A null or empty value, which TextUtils.isEmpty catches, gives an empty list.

The extras are de-duplicated against the defaults as they are merged. So listing bixin, or a scheme whose action prefix is already built in, adds nothing twice. Listing the configured APP_SCHEME among the extras is harmless for npage, since this.scheme already matches it. It does add that scheme's action prefix, which is what such an integrator would want.

Here is a worked example with APP_SCHEME left at ypp and ROUTE_EXTRA_SCHEMES set to "abc". forString("abc://action/live/room") today does not strip the prefix. The string fails the startsWith("/") test and comes back as "/ypp/route" with raw carrying the original and debuggable carrying the flag, and debug mode may be switched off. With the change, actionSchemes contains "abc://action", the prefix is stripped, "/live/room" starts with a slash, and normalizePath returns it as is. forUri(abc://npage/x) today falls through to the wrap and returns /ypp/route with raw=abc://npage/x. With the change, isNpageScheme("abc") is true and the host is npage, so the URI comes back unchanged.

For the same app, forUri(https://example/page) still has a scheme that is neither ypp nor on the list, so it is still wrapped. forString("ypp://action/foo") still strips to "/foo". With the entry absent, both arrays equal the defaults and every input gives what it gives today.

The debugSuspended flag that DegradeServiceImpl reads and clears is written in this class only in disableDebuggable. That method is reached only on the wrapping branches. Links that now pass through therefore simply never touch it, and the degrade side needs no change. The query parameter names raw and debuggable stay as they are, because the degrade service reads them back.

The header comment lists the passthrough rule as "the configured or bixin scheme" and does not mention prefix stripping at all. I will reword it to name the built-in action prefixes, the new meta-data entry, and its effect on both paths, so that it stays true. The imports gain ArrayList, Arrays and List for the merge and parse code. Nothing else in the class needs new dependencies.

A test should pin down several things. With no ROUTE_EXTRA_SCHEMES, forString and forUri give today's results for ypp, velvatra, bixin and foreign inputs. With "abc", both abc action strings and abc npage URIs are handled as above, and an abc URI whose host is not npage is still wrapped. Malformed entries such as " , abc:// ,, def " yield only def. Calling init twice leaves the arrays without duplicates. forUri with a scheme-less URI still returns it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Rewrites ARouter paths before lookup. Strings not starting with a slash, and URIs with a scheme
- * other than npage URIs of the configured or bixin scheme, are wrapped as
+ * Rewrites ARouter paths before lookup. A leading ypp://action or velvatra://action prefix, or
+ * <s>://action for any scheme s listed in the comma-separated ROUTE_EXTRA_SCHEMES meta-data, is
+ * stripped from strings first. Strings not starting with a slash, and URIs with a scheme other
+ * than npage URIs of the configured scheme, bixin or a ROUTE_EXTRA_SCHEMES entry, are wrapped as
  * routePrefix?raw=<original>, which DegradeServiceImpl reads back in onLost. Wrapping also
  * switches ARouter debug mode off by reflection and sets debugSuspended, the flag
  * DegradeServiceImpl checks to turn it back on. init must run first, since routePrefix is empty
@@ -17,6 +19,9 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.device.info.AppMetaData;
 
@@ -30,6 +35,18 @@
     static volatile boolean debugSuspended = false;
     String routePrefix = "";
     String scheme = "ypp";
+    private static final String[] DEFAULT_NPAGE_SCHEMES = new String[]{"bixin"};
+    private static final String[] DEFAULT_ACTION_SCHEMES = new String[]{"ypp://action", "velvatra://action"};
+    /**
+     * Schemes besides {@link #scheme} whose npage URIs forUri returns unchanged. Rebuilt in init
+     * from the defaults plus the ROUTE_EXTRA_SCHEMES meta-data; never mutated in place.
+     */
+    String[] npageSchemes = DEFAULT_NPAGE_SCHEMES;
+    /**
+     * Prefixes stripActionPrefix removes from string paths. Rebuilt in init from the defaults plus
+     * "<s>://action" for each ROUTE_EXTRA_SCHEMES entry; never mutated in place.
+     */
+    String[] actionSchemes = DEFAULT_ACTION_SCHEMES;
     @Override
     public String forString(String path) {
         AppMethodBeat.i(89582);
@@ -95,7 +112,7 @@
 
         String scheme = uri.getScheme();
         String authority = uri.getHost();
-        if ((this.scheme.equals(scheme) || "bixin".equals(scheme)) && "npage".equals(authority)) {
+        if ((this.scheme.equals(scheme) || isNpageScheme(scheme)) && "npage".equals(authority)) {
             //路由原樣返回
             AppMethodBeat.o(89625);
             return uri;
@@ -118,6 +135,21 @@
         AppMethodBeat.i(89632);
         scheme = AppMetaData.getString(context, "APP_SCHEME", "ypp");
         routePrefix = "/"+scheme+"/route";
+        List<String> extraSchemes = parseSchemes(AppMetaData.getString(context, "ROUTE_EXTRA_SCHEMES", ""));
+        List<String> npage = new ArrayList<>(Arrays.asList(DEFAULT_NPAGE_SCHEMES));
+        List<String> action = new ArrayList<>(Arrays.asList(DEFAULT_ACTION_SCHEMES));
+        for (int i = 0; i < extraSchemes.size(); ++i) {
+            String extra = extraSchemes.get(i);
+            if (!npage.contains(extra)) {
+                npage.add(extra);
+            }
+            String prefix = extra + "://action";
+            if (!action.contains(prefix)) {
+                action.add(prefix);
+            }
+        }
+        npageSchemes = npage.toArray(new String[0]);
+        actionSchemes = action.toArray(new String[0]);
         AppMethodBeat.o(89632);
 
     }
@@ -128,7 +160,7 @@
             AppMethodBeat.o(89657);
             return "";
         }
-        String[] actionSchemes = new String[]{"ypp://action", "velvatra://action"};
+        String[] actionSchemes = this.actionSchemes;
         for(int i = 0; i < actionSchemes.length; ++i) {
             String prefix = actionSchemes[i];
             if (path.startsWith(prefix)) {
@@ -144,6 +176,41 @@
         return path;
     }
 
+    private boolean isNpageScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String[] schemes = npageSchemes;
+        for (int i = 0; i < schemes.length; ++i) {
+            if (schemes[i].equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list of bare scheme names. Empty entries, duplicates and entries
+     * containing ':' or '/' are skipped.
+     */
+    private List<String> parseSchemes(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.contains(":") || part.contains("/")) {
+                continue;
+            }
+            if (!result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     private String normalizePath(String path) {
         return path;
 
